The share popup's targets are fixed when it is built. The list passed in at construction is the only one the grid ever shows. To drop a platform that is not installed, or to add one, a screen has to build a whole new popup. The refresh branch in the adapter set-up is never reached, and it sends an "invalidated" signal rather than a "changed" one.

The popup should let callers replace the targets, add or remove one, and read the current ones. The grid should refresh in place, and the item click listener should keep working. The popup should keep its own copy of the targets. Edits then never touch the caller's list, and fixed-size lists are accepted. It also means that changing the caller's list after construction no longer reaches the popup.

Today the constructor stores the caller's list reference in `data` and calls `initView`. That calls `initAdapterDate`, and because `adapter` is still null at that point, it creates an `InviteFriendAdapter` over `data` and binds it to `gv`. Nothing else in the class calls `initAdapterDate`, so its else branch, `notifyDataSetInvalidated`, never runs.

The adapter's comment admits this: "later calls only invalidate it". There is no public way to change what the grid shows. The share targets are settled once, and any screen that wants a different set has to build another `SharePopupWindow` with its own inflate, animation and listeners.

What I want is a small, deliberate editing surface on the popup. Callers should be able to replace all targets at once, append one, insert one at a position, and remove one by position. They should also be able to ask what the popup currently holds. Each edit should refresh the grid in place, through the same `initAdapterDate` path the constructor already uses, so there is one place that knows how the adapter is fed.

The first question is who owns the list. Today `data` is whatever the caller passed, and the adapter is built on that same reference. If the popup starts calling `add` and `remove` on it, two things go wrong. The caller's own list changes under it. And a caller who passed a fixed-size list, such as one from `Arrays.asList`, gets an `UnsupportedOperationException` on the first add. So the constructor should copy the incoming list into a fresh `ArrayList` that the popup owns, and the adapter should be built on that copy.

A small private `copyOf` helper does the copying. It returns an empty list for a null argument, so a missing list simply means no targets. It is static and sits at the end of the class. The constructor comment, which says `data` is "assigned" before `initView`, has to say "copied" instead.

The copy does change one thing a caller could notice. The adapter probably reads the list it is handed directly. So today a caller who mutated their list after construction might see that show up on the next redraw. With a copy, that no longer happens, and the setter becomes the way to change targets. The task should say so plainly. Both current call sites build the list and hand it over, then talk to the popup only through `setShareContentModel`, `setOnItemClickListener` and `getmShareUtil`, so they keep working unchanged.

The second question is how to refresh the grid. One option is to rebuild the adapter on every change: construct a new `InviteFriendAdapter` and call `gv.setAdapter` again. That does not depend on how the adapter stores its list. But it throws away the adapter each time, and it ignores the shape `initAdapterDate` already has, which creates once and then notifies.

I prefer to keep that shape. The popup mutates its own list in place, never swapping the `data` reference, and the else branch tells the adapter about it. This assumes the adapter keeps the reference it is given rather than copying it. That is probably how it works, since the existing notify branch only makes sense under the same assumption, but it is worth checking in `InviteFriendAdapter`.

The notification itself should become `notifyDataSetChanged`. `notifyDataSetInvalidated` tells observers the data is no longer valid or available. Here the data is still valid and has new contents, which is exactly what "changed" means. The comment over that branch has to be rewritten to match.

For `setData` there is an aliasing case. `getData` returns `Collections.unmodifiableList(data)`, which is a view over the popup's own list, not a copy. So a caller may well pass that view straight back, for example after filtering it into a new list, or as-is.

If `setData` cleared `data` first and then did `addAll(newData)`, passing the view would clear the very list being read and leave the grid empty. So `setData` first copies its argument with `copyOf`, then clears `data` and adds the copy. That also covers null: `setData(null)` empties the targets instead of throwing.

Returning an unmodifiable view from `getData` means callers cannot bypass the refresh by mutating the list directly. All edits go through the methods that notify the adapter. That needs a `java.util.Collections` import.

The positional methods lean on `ArrayList` for their bounds. `addItem(int, Object)` accepts positions from 0 to the current size. `removeItem(int)` accepts positions from 0 to size minus one. Anything else throws `IndexOutOfBoundsException` before `initAdapterDate` runs, so the list and the grid are left exactly as they were.

`removeItem` returns the removed object, which is handy for callers that keep a parallel structure. The one-argument `addItem` appends. None of these methods touches `mShareUtil`, so the share content set through either setter is unaffected by target edits.

Item clicks keep working across edits. `setOnItemClickListener` sets the listener on `gv`, and the popup never swaps the adapter after the first bind, so the listener stays attached. The position it reports is the position in the current list.

That matters because `SettingActivity` maps the clicked position into a `media` array. A caller that reorders or removes targets has to keep that mapping aligned. I will note that next to `setOnItemClickListener`, along with the fact that these methods, like the rest of the popup, belong on the UI thread.

A concrete run: construct the popup with A, B and C. The grid shows three cells, and a click on the third reports position 2. Today there is nothing more to do. With the new methods, `removeItem(1)` returns B and leaves A and C. The adapter is told the data changed, the grid redraws with two cells, and a click on the second cell now reports position 1, which is C.

A second run: construct with a fixed-size list holding A and B, then call `addItem(C)`. Today that method does not exist, and adding to that list directly would throw. Now it succeeds against the popup's own copy, the grid shows three cells, and the caller's list still holds only A and B.

The class header comment needs a sentence saying that the popup keeps its own copy of the targets and that they can be replaced, added or removed later with the grid refreshing in place.

A test should pin down several things. The caller's list is untouched after any edit. `setData(getData())` keeps the contents. `setData(null)` and a null constructor argument both give zero targets. An out-of-range `removeItem` or `addItem` throws and leaves the count the same. The adapter's count follows each edit. And a click listener set before an edit still fires with positions from the updated list.

@@ -3,7 +3,8 @@
  * constructor inflates popup_share, binds the adapter and sets size, focus, animation and a
  * transparent background. Setting share content builds a ShareUtil the caller fetches with
  * getmShareUtil, and grid clicks go to the listener from setOnItemClickListener. Releasing a touch
- * on the root or pressing close dismisses it.
+ * on the root or pressing close dismisses it. The popup keeps its own copy of the targets; they can
+ * be replaced, added or removed later and the grid refreshes in place.
  */
 package cn.alrino.tggs.dialog;
 
@@ -25,6 +26,7 @@
 import cn.alrino.tggs.util.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +39,13 @@
 	public ShareContentModel mShareContentModel;
 
 	/**
-	 * data is assigned before initView, since the adapter built there reads it.
+	 * data is copied before initView, since the adapter built there reads it. The popup owns the
+	 * copy, so later edits never touch the caller's list and fixed-size lists are accepted.
 	 */
 	public SharePopupWindow(Activity activity,List<Object> data) {
 		super(activity);
 		mActivity = activity;
-		this.data = data;
+		this.data = copyOf(data);
 		initView(activity);
 	}
 	
@@ -66,6 +69,55 @@
 	public void setShareContentModelMap(Map<String, ShareContentModel> contentMap) {
 		mShareUtil = new ShareUtil(mActivity,contentMap);
 	}
+	/**
+	 * 替换全部分享项
+	 * @param newData 新的分享项，为null时清空
+	 */
+	public void setData(List<Object> newData) {
+		// Copy first: newData may be the view returned by getData, which clear() would empty.
+		List<Object> items = copyOf(newData);
+		data.clear();
+		data.addAll(items);
+		initAdapterDate();
+	}
+
+	/**
+	 * 在末尾添加分享项
+	 * @param item
+	 */
+	public void addItem(Object item) {
+		data.add(item);
+		initAdapterDate();
+	}
+
+	/**
+	 * 在指定位置插入分享项
+	 * @param position 0到当前数量之间，越界时抛出IndexOutOfBoundsException且不改变列表
+	 * @param item
+	 */
+	public void addItem(int position, Object item) {
+		data.add(position, item);
+		initAdapterDate();
+	}
+
+	/**
+	 * 移除指定位置的分享项
+	 * @param position 越界时抛出IndexOutOfBoundsException且不改变列表
+	 * @return 被移除的分享项
+	 */
+	public Object removeItem(int position) {
+		Object removed = data.remove(position);
+		initAdapterDate();
+		return removed;
+	}
+
+	/**
+	 * 当前分享项，只读；修改请使用setData/addItem/removeItem
+	 */
+	public List<Object> getData() {
+		return Collections.unmodifiableList(data);
+	}
+
 	private void initView(Context context){
 		View rootView = LayoutInflater.from(context).inflate(R.layout.popup_share, null);
 		gv = (NoScrollGridView) rootView.findViewById(R.id.gridview);
@@ -110,13 +162,14 @@
 	
 	
 	private void initAdapterDate(){
-		// The first call, from initView, creates and binds the adapter; later calls only
-		// invalidate it.
+		// The first call, from initView, creates and binds the adapter over the popup's own list;
+		// later calls come from the editing methods, which change that list in place, so the
+		// adapter is only told that its contents changed.
 		if (adapter==null) {
 			adapter = new InviteFriendAdapter(mActivity, data);
 			gv.setAdapter(adapter);
 		}else {
-			adapter.notifyDataSetInvalidated();
+			adapter.notifyDataSetChanged();
 		}
 		
 	}
@@ -125,8 +178,19 @@
 	 * @param itemClickListener
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener){
-		// Works any time after construction, since gv is found in initView.
+		// Works any time after construction, since gv is found in initView, and survives edits to
+		// the targets because the adapter is never replaced. Positions refer to the current list,
+		// so callers that edit targets must keep their own position mapping aligned. Call on the
+		// UI thread, like the editing methods.
 		gv.setOnItemClickListener(itemClickListener);
 	}
 
+	private static List<Object> copyOf(List<Object> source) {
+		List<Object> copy = new ArrayList<>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
 }
